When a watched app's notification or an incoming call closes the lock or recovery screen, the screen comes back at the wrong time, or as the wrong screen, or not at all. Today the removal of any watched-app notification reopens the screen, even one unrelated to the notification that closed it. The lock screen always comes back, even when it was the recovery screen that was closed. A call notification whose text changes before it is dismissed never brings the screen back. Only the notification that actually closed a screen should reopen it, and it should reopen that same screen.

The listener has two halves that are supposed to mirror each other. `onNotificationPosted` closes whichever screen the `MyApplication` flags report as active, either the lock activity or the recovery activity. It does this for an incoming call from the three call packages, and for any notification from the first eight entries of `WatchedApps.packages` while `canShowLock` is true. When it closes a screen it sets `canShowLock` to false. `onNotificationRemoved` then starts `Kitty_Pattern_Lock_Activity` whenever a matching notification goes away while `canShowLock` is false, and queues a reset of `canShowLock` to true 1500 ms later.

The only state linking the two halves is the single boolean. It records that some screen was closed by some notification. It does not record which notification did it or which screen was closed. That causes three separate faults.

The first fault is that the removal path always starts the lock activity. Suppose the recovery screen is showing and a watched app posts a notification with id 7. Today the recovery activity is finished and `canShowLock` becomes false. When that notification is removed, the lock activity is started in place of the recovery screen, so the user is sent back to a different screen than the one they were on.

The second fault is that any matching removal counts. Suppose watched notifications A and B are both posted. A arrives while the lock is showing and closes it. B is then dismissed. B's package is in the watched list and `canShowLock` is false, so the lock is restarted while A is still on screen. The same happens across packages, because removal compares only against the package list, not against the notification that did the closing.

The third fault is in the call branch. On removal, that branch rechecks the text, and the voice text has to equal "Incoming voice call" ignoring case. Call notifications are usually updated in place once the call is answered, keeping the same id, with new text that says something else. Take a voice call, id 3, posted while the lock is showing. The lock closes and `canShowLock` goes false. If the notification is then updated to other text and finally removed, the removal sees a non-call text and returns early. The lock is never restarted and `canShowLock` stays false. From then on watched apps can no longer close anything until some other watched notification happens to be removed.

All three faults have the same cause, so one fix covers them. When a screen is closed, the listener should remember the notification that did it and the screen class that was finished. Only the removal of that same notification should reopen the screen, and it should reopen that remembered class. I identify a notification by package, id and tag joined into one string. Those three values stay the same across in-place updates and through removal, and `getId` and `getTag` are as old as the listener API itself. I avoid `getKey`, which needs a newer API level than the rest of the file relies on. A null tag becomes the text "null" in the joined string, which is harmless because it is the same on post and on removal.

Once identity is tracked, the removal path no longer needs the package lists or the call text at all. The key comparison is stricter than either check and copes with updated text. The removal handler then reduces to four steps: the settings check, a key comparison, starting the remembered class with `FLAG_ACTIVITY_NEW_TASK`, and the delayed reset. Because removal no longer reads the text, I drop the `lastText` read and the unused package local there. The field is package-private and is still written on every post while the setting is on.

One alternative the code suggests is to keep the boolean and add a second boolean for "recovery was closed". That would fix only the first fault. Another is to keep comparing packages but also require the call text on removal. That keeps the third fault and actually tightens it. Tracking identity is the smallest model that matches what the removal is meant to mean.

The posting side already duplicates the close sequence four times: flag check, clear `canShowLock`, read the static instance, then exit or finish. I pull that sequence into one private method. It also records the key and the screen class, so the recording happens in exactly one place and in the same branch that clears `canShowLock`. I keep the existing order. `canShowLock` is cleared before `finish()` is called, so if `finish()` throws `IllegalStateException` the state is still set, as it is today, and the watched-app caller still swallows it. The `System.exit(-1)` fallback for a null instance stays as it is. When neither flag is set, the method returns without touching anything, which matches today's rule that `canShowLock` is cleared only when a screen was really active.

The package test, the call-text test and the eight-entry scan become small static helpers. Each is now used only once, but putting each rule in one named place keeps the posting method readable. Each helper keeps its exact semantics: the three package names compared ignoring case, the voice text compared whole ignoring case, the video text as a case-sensitive substring, a null text never counting, and the bound of 8 on the scan. The watched branch still requires `canShowLock`, and it still posts `unlockRunnable` after 1500 ms whether or not a screen was closed.

The delayed reset needs more care now. The call branch does not check `canShowLock`, so a call can close a freshly reopened screen inside the 1500 ms window left by a previous removal. Today that pending reset would flip `canShowLock` back to true while the call's screen is still closed. With a remembered key, I let the reset apply only when no key is pending. A screen closed during the window therefore keeps `canShowLock` false until its own notification goes away, and its removal queues a fresh reset.

One trade-off remains. Today the removal of any watched notification, even an unrelated one, resets `canShowLock`, and that accidentally unsticks the state. Under the new rule, the state clears only when the remembered notification is removed. If the setting is switched off between posting and removal, the early return leaves the key pending. That is the same as today, where such a removal is also ignored and `canShowLock` stays false. I accept this because reopening on unrelated removals is exactly what is wrong.

Reopening the recovery activity now starts it with a bare intent, the same way the lock activity is started. That activity probably does not depend on extras, but it still has to be checked. Callers that post and then remove the same call notification while the lock is active see the same result as before: the lock activity is started. A test should cover that case, plus four more. First, recovery closed by a watched notification comes back as recovery. Second, removing a different watched notification starts nothing. Third, a call updated to new text under the same id still reopens the screen when removed. Fourth, a call that closes a screen within 1500 ms of a previous removal is not undone by the earlier reset.

The class header comment and the comments on `canShowLock` and the removal method describe the old "matching removal reopens the lock" behaviour. I rewrite them to say that only the remembered notification reopens the screen it closed.

@@ -1,10 +1,11 @@
 /*
  * Notification listener that, while the "ScreenLock_Preference" setting is on, closes the lock or
  * recovery screen when a notification arrives from a watched app or a WhatsApp-family incoming
- * call. It opens the lock screen again when that notification is removed. The canShowLock field
- * links the two callbacks: posting clears it when a screen is closed, and removal reopens the lock
- * only while it is false, then sets it true again 1500 ms later. The static flags in MyApplication
- * decide which screen is closed.
+ * call. It remembers which notification closed the screen and which screen it was, and opens that
+ * same screen again only when that notification is removed. The canShowLock field links the two
+ * callbacks: posting clears it when a screen is closed, and it becomes true again 1500 ms after
+ * the remembered notification goes away. The static flags in MyApplication decide which screen is
+ * closed.
  */
 package com.zenveza.kitty.pattern.lock.screen.free;
 
@@ -39,10 +40,19 @@
 
     /**
      * False from the moment a lock or recovery screen is closed for a notification until 1500 ms
-     * after a matching removal. While false, notifications from watched apps do not close a screen
-     * again.
+     * after that notification is removed. While false, notifications from watched apps do not
+     * close a screen again.
      */
     boolean canShowLock = true;
+
+    /**
+     * Identifies the notification (package, id and tag) that last closed a screen, or null when no
+     * closed screen is waiting to be reopened. Only the removal of this notification reopens it.
+     */
+    String closedKey;
+
+    /** The screen class that was closed for closedKey; it is the one started again on removal. */
+    Class<?> closedScreen;
 
     public final void onCreate() {
         super.onCreate();
@@ -78,69 +88,23 @@
         // that.
         lastText = statusBarNotification.getNotification().extras.getString("android.text");
 
-        // For the three WhatsApp packages, only call texts count. The voice text must match whole,
-        // ignoring case, while the video text is a case-sensitive substring. These packages always
-        // return here and never reach the watched-app lookup.
-        if ((pack.equalsIgnoreCase("com.whatsapp") || pack.equalsIgnoreCase("com.whatsapp.w4b") || pack.equalsIgnoreCase("com.gbwhatsapp"))) {
-            if (lastText != null && (lastText.equalsIgnoreCase("Incoming voice call") || lastText.contains("Incoming video call"))) {
-                Activity activity;
-                // If a flag says a screen is showing but its static instance is null, the whole
-                // process exits instead of finishing an activity.
-                if (MyApplication.lockActivityActive) {
-                    canShowLock = false;
-                    activity = Kitty_Pattern_Lock_Activity.activityInstance;
-                    if (activity == null) {
-                        System.exit(-1);
-                    } else {
-                        activity.finish();
-                    }
-                } else if (MyApplication.recoveryActivityActive) {
-                    canShowLock = false;
-                    activity = Kitty_Pattern_Lock_Recovery_Activity.activityInstance;
-                    if (activity == null) {
-                        System.exit(-1);
-                    } else {
-                        activity.finish();
-                    }
-                }
-            }
-            return;
-        }
-
-        boolean found = false;
-        int index = 0;
-
-        // Case-insensitive linear scan of the first eight entries of WatchedApps.packages.
-        while (index < 8) {
-            if (WatchedApps.packages[index].equalsIgnoreCase(pack)) {
-                found = true;
-                break;
-            }
-            ++index;
-        }
+        // For the three WhatsApp packages, only call texts count. These packages always return
+        // here and never reach the watched-app lookup. A call closes a screen whatever the value
+        // of canShowLock, and becomes the notification whose removal reopens it.
+        if (isWhatsAppPackage(pack)) {
+            if (isCallText(lastText)) {
+                closeActiveScreen(statusBarNotification);
+            }
+            return;
+        }
+
+        boolean found = isWatchedPackage(pack);
 
         // A watched app's notification closes a screen only while canShowLock is true. canShowLock
         // is cleared only when a lock or recovery screen was actually active.
         if (found && canShowLock) {
             try {
-                Activity activity;
-                if (MyApplication.lockActivityActive) {
-                    canShowLock = false;
-                    activity = Kitty_Pattern_Lock_Activity.activityInstance;
-                    if (activity == null) {
-                        System.exit(-1);
-                    } else {
-                        activity.finish();
-                    }
-                } else if (MyApplication.recoveryActivityActive) {
-                    canShowLock = false;
-                    activity = Kitty_Pattern_Lock_Recovery_Activity.activityInstance;
-                    if (activity == null) {
-                        System.exit(-1);
-                    } else {
-                        activity.finish();
-                    }
-                }
+                closeActiveScreen(statusBarNotification);
             } catch (IllegalStateException ise) {
             }
             // Posted whether or not a screen was closed, and also after an IllegalStateException
@@ -150,70 +114,97 @@
     }
 
     /**
-     * Mirrors onNotificationPosted. When a call or watched-app notification goes away and
-     * canShowLock is false, the lock screen is started again. Example: a watched notification
-     * arrives while the lock is showing, so canShowLock becomes false and the lock closes. When it
-     * is removed, the lock activity starts, and 1500 ms later canShowLock is true again.
+     * Mirrors onNotificationPosted. Only the removal of the notification that closed a screen
+     * starts that same screen again, lock or recovery. Example: a watched notification arrives
+     * while the recovery screen is showing, so canShowLock becomes false and the recovery screen
+     * closes. When that notification is removed, the recovery activity starts, and 1500 ms later
+     * canShowLock is true again. Removals of any other notification change nothing.
      */
     public final void onNotificationRemoved(StatusBarNotification statusBarNotification) {
-        String pack = statusBarNotification.getPackageName();
-        lastText = statusBarNotification.getNotification().extras.getString("android.text");
         settingsPrefs = getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
         myPrefs = getSharedPreferences("mypreference", MODE_PRIVATE);
         if (!settingsPrefs.getBoolean("ScreenLock_Preference", false)) {
             return;
         }
-        if ((pack.equalsIgnoreCase("com.whatsapp") || pack.equalsIgnoreCase("com.whatsapp.w4b") || pack.equalsIgnoreCase("com.gbwhatsapp"))) {
-            // Non-call WhatsApp notifications fall through to the return below without relaunching
-            // anything.
-            if (lastText == null) return;
-            else if (lastText.equalsIgnoreCase("Incoming voice call") || lastText.contains("Incoming video call")) {
-                if (!canShowLock) {
-                    Intent intent = new Intent(this, Kitty_Pattern_Lock_Activity.class);
-                    // A service has no task of its own, so starting an activity from it needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                // The reset is queued on the main looper even when no activity was started.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        canShowLock = true;
-                    }
-                }, 1500);
-            }
-            return;
-        } else {
-            boolean flag = false;
-            int i = 0;
-
-            while (i < 8) {
-                if (WatchedApps.packages[i].equalsIgnoreCase(pack)) {
-                    flag = true;
-                    break;
-                }
-                ++i;
-            }
-            // Notifications from apps outside the first eight watched packages are ignored.
-            if (!flag) {
-                return;
-            }
-            if (!canShowLock) {
-                Intent intent = new Intent(this, Kitty_Pattern_Lock_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Only the removal of the notification that closed a screen counts. Its text is not
+        // checked again, because the app may have updated it under the same package, id and tag,
+        // for example a call notification that no longer says it is incoming.
+        if (closedKey == null || !closedKey.equals(keyOf(statusBarNotification))) {
+            return;
+        }
+        Intent intent = new Intent(this, closedScreen);
+        // A service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        closedKey = null;
+        closedScreen = null;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen closed again within the delay keeps canShowLock false until its own
+                // notification goes away.
+                if (closedKey == null) {
                     canShowLock = true;
                 }
-            }, 1500);
-            return;
-        }
+            }
+        }, 1500);
+    }
+
+    /**
+     * Closes whichever screen the MyApplication flags say is showing and remembers it, together
+     * with the notification that caused it, so that only the matching removal brings it back.
+     * Nothing happens when neither screen is active. If a flag says a screen is showing but its
+     * static instance is null, the whole process exits instead of finishing an activity.
+     */
+    private void closeActiveScreen(StatusBarNotification statusBarNotification) {
+        Activity activity;
+        Class<?> screen;
+        if (MyApplication.lockActivityActive) {
+            activity = Kitty_Pattern_Lock_Activity.activityInstance;
+            screen = Kitty_Pattern_Lock_Activity.class;
+        } else if (MyApplication.recoveryActivityActive) {
+            activity = Kitty_Pattern_Lock_Recovery_Activity.activityInstance;
+            screen = Kitty_Pattern_Lock_Recovery_Activity.class;
+        } else {
+            return;
+        }
+        canShowLock = false;
+        closedKey = keyOf(statusBarNotification);
+        closedScreen = screen;
+        if (activity == null) {
+            System.exit(-1);
+        } else {
+            activity.finish();
+        }
+    }
+
+    private static boolean isWhatsAppPackage(String pack) {
+        return pack.equalsIgnoreCase("com.whatsapp") || pack.equalsIgnoreCase("com.whatsapp.w4b") || pack.equalsIgnoreCase("com.gbwhatsapp");
+    }
+
+    /**
+     * The voice text must match whole, ignoring case, while the video text is a case-sensitive
+     * substring. A missing text never counts as a call.
+     */
+    private static boolean isCallText(String text) {
+        return text != null && (text.equalsIgnoreCase("Incoming voice call") || text.contains("Incoming video call"));
+    }
+
+    /** Case-insensitive linear scan of the first eight entries of WatchedApps.packages. */
+    private static boolean isWatchedPackage(String pack) {
+        for (int index = 0; index < 8; ++index) {
+            if (WatchedApps.packages[index].equalsIgnoreCase(pack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Package, id and tag together identify one notification across its updates and removal. */
+    private static String keyOf(StatusBarNotification statusBarNotification) {
+        return statusBarNotification.getPackageName() + "|" + statusBarNotification.getId() + "|" + statusBarNotification.getTag();
     }
 
     public final int onStartCommand(Intent intent, int flags, int startId) {
